When a page of fan directories fails to load, the list shows nothing about it. A failed refresh with no rows leaves the view model's loading flag set, so the full-screen progress bar can go on spinning. A failure while fetching further entries simply ends the list, as if there were no more.

Users should see a short message in the list for either failure, worded for the load that failed, and be able to tap it to try again. A failed refresh should also end the loading state. The refresh progress bar and successful loads should behave as they do now.

The trailing item of the list looks at exactly one thing: whether `loadState?.refresh` equals `LoadState.Loading`. If it does, `ProgressBarModule()` is drawn, and otherwise the item is empty. `LoadState` has a third case, `LoadState.Error`, and nothing in the trailing item reacts to it. The `append` state, which covers loading further pages at the end, is not read there at all.

The loading flag makes the refresh case worse. `viewModel.isLoading.value` is set to false inside the row content, so it changes only when a row is composed. The comment beside it already admits that with zero items the flag stays set until the drawer's empty branch clears it. According to the header comment, the drawer uses that flag to hide its full-screen progress bar. Whether the empty branch also runs after a failure depends on the drawer and still has to be checked, but this list knows about the failure and should not rely on it.

Take a first load that fails while the device is offline: zero items and `refresh` is `LoadState.Error`. Under the present lines no row is composed, so `isLoading` stays true, and the trailing item draws nothing because the state is not `Loading`. With the new lines the flag becomes false and the trailing item reads "Could not load the fan directories. Tap to retry." Now take twenty loaded rows with `refresh` at `NotLoading` and `append` at `LoadState.Error`. Today the list just stops after the twentieth row, whereas it will end with "Could not load more fan directories. Tap to retry."

I want the flag cleared in a `LaunchedEffect` keyed on the refresh state, not in the trailing item. Clearing it there would follow the row code's habit of writing state during composition, and it would work only when that item is actually composed. The effect belongs to the whole list, so it runs after a failed refresh wherever the user has scrolled. A retry moves the state to `Loading` and then to a new result, so the effect restarts with the new key. It writes only on `LoadState.Error`, which leaves the success path to the rows as before.

The messages go in the existing trailing item. The refresh progress bar already appears there, so the error takes its place when loading ends, and the end of the list is the natural spot for an append failure. A separate item above the rows would be easier to notice when a refresh fails over old rows, but it would shift the row positions whenever it came and went. I accept that a user near the top of a long list has to scroll down to find the refresh message.

The order of the checks matters because both states can be failed together. `Loading` on refresh comes first, so the progress bar appears under the same condition as today. A refresh error comes next and the append error last, so only one message is drawn, and the broader failure wins. One handler is enough for both, since `retry()` on `LazyPagingItems` retries the loads that failed. It also keeps the loaded rows in place, whereas `refresh()` would start over after a single failed page.

I keep the text of the `Throwable` out of the message. It is written for developers, may be null, and would tell a user little. The two fixed sentences say which load failed and what to do. They are literals in the code, so translating them would mean moving them to string resources later.

For the row itself I use `BasicText` from Compose foundation, which the list already depends on for its layout. The row spans the full width, and the padding comes after `clickable`, so the padded area responds to taps as well. `BasicText` does not pick up a Material theme colour and draws black by default, so the message should be checked against the drawer's background, especially in a dark theme.

A Compose test should pin down four cases: a failed refresh with zero items clears `isLoading` and shows the first message, a failed append after loaded rows shows the second, tapping either one triggers a retry, and a refresh in progress still shows only the progress bar. When `pagingItems` is null, all the state reads give null, so the trailing item stays empty and the effect writes nothing. The comments about the flag and the trailing item need new wording, because both describe behaviour that will no longer be complete.

@@ -1,17 +1,23 @@
 /*
  * Renders paged fan directory entries in a screen-tall, horizontally padded lazy column, drawing
  * each with the card composable for the chosen variant. Composing any row clears the view model's
- * loading flag, which the drawer uses to hide its full-screen progress bar, and a trailing item
- * shows a progress bar during a refresh.
+ * loading flag, which the drawer uses to hide its full-screen progress bar, and so does a failed
+ * refresh. A trailing item shows a progress bar during a refresh, or a message that can be tapped
+ * to retry when the refresh or the loading of further entries has failed.
  */
 package fenlavel.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +37,13 @@
     pagingItems: LazyPagingItems<FenlaVel>?,
     onSocialNetworkClick: (SocialNetwork) -> Unit
 ) {
+    val refreshState = pagingItems?.loadState?.refresh
+    LaunchedEffect(refreshState) {
+        // A failed refresh may leave no rows to clear the flag, so it is cleared here as well;
+        // otherwise the full-screen progress bar could stay up in place of the error message.
+        if (refreshState is LoadState.Error)
+            viewModel.isLoading.value = false
+    }
     Column(
         modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.Top,
@@ -42,7 +55,7 @@
             ) { index ->
                 if (viewModel.isLoading.value)
                     // This runs only for rows actually composed, so with zero items the flag stays
-                    // set until the drawer's empty branch clears it.
+                    // set until a failed refresh or the drawer's empty branch clears it.
                     viewModel.isLoading.value = false
                 // get(index) also tells the paging library which position is being read so it can
                 // load nearby pages; a null placeholder row renders nothing.
@@ -64,12 +77,36 @@
             }
             val loadState = pagingItems?.loadState
             // This trailing item is always added, even when it draws nothing; it shows a progress
-            // bar only while the refresh load is in progress, and nothing when pagingItems is
-            // null.
+            // bar while the refresh load is in progress, an error row when the refresh or the
+            // append load has failed, and nothing when pagingItems is null.
             item {
-                if (loadState?.refresh == LoadState.Loading)
-                    ProgressBarModule()
+                when {
+                    loadState?.refresh == LoadState.Loading ->
+                        ProgressBarModule()
+
+                    loadState?.refresh is LoadState.Error ->
+                        LoadErrorRow("Could not load the fan directories. Tap to retry.") {
+                            pagingItems?.retry()
+                        }
+
+                    loadState?.append is LoadState.Error ->
+                        LoadErrorRow("Could not load more fan directories. Tap to retry.") {
+                            pagingItems?.retry()
+                        }
+                }
             }
         }
     }
 }
+
+// States that a load has failed; tapping anywhere on the row calls onRetry.
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Retry", onClick = onRetry)
+            .padding(vertical = LocalSpacings.current.size20)
+    )
+}
